A web app's launch settings are fixed once it has started. If its manifest later supplies a different name, short name, description, display mode, orientation, theme color or background color, WebappInfo has no way to take the new value, so its getters keep giving the launch one. Even a friend scope set after launch is forgotten when the app started without extras.

Let those seven settings be refreshed after launch, with or without extras, and let callers go back to the launch values. The provider must keep its launch values for those seven, and a friend scope that is set must stay set.

WebappInfo is a read view: each of the getters concerned here fetches the extras and returns one field of them. That suits the moment of launch, but a manifest can change while an app is installed or running, and the object has nowhere to put a newer value. The only state of its own, according to its header comment, is the bringToFront flag.

There is a second gap in the same spot. When the provider has no extras, getWebappExtras builds a new WebappExtras on every call. The comment there admits the consequence: a friend scope set in that case goes into an object that nobody holds, and the next getFriendScope asks a different one. The setter appears to work and does nothing.

Both gaps have one cause, which is that this class treats everything except bringToFront as belonging to the provider. So I want it to own a little more: a default extras object that it keeps when the provider has none, and a set of values refreshed since launch that take precedence over the extras.

The tempting shortcut is to write the new name or color straight into the WebappExtras. I decide against it for two reasons. Those fields are probably not all assignable, whereas the friend scope has a setter of its own. More importantly, WebappLauncherActivity reaches the extras through getProvider, so writing there would alter what the launch path regards as the original request. Keeping refreshed values here leaves the provider as a faithful record of the launch.

Building a replacement WebappInfo from a new intent is another route, since createFromIntent exists. But whoever holds the current object would have to swap it everywhere, and the bringToFront flag would start again at false. Refreshing in place lets holders see the new value the next time they ask.

For the refreshed values I use nullable fields, including boxed Long for the two colors and Integer for the display mode. A reserved number meaning unset would be fragile, because the colors travel as long and a value outside the int range can be meaningful to a caller. With null as the marker, every long and every int remains a legal refreshed value, and the getter returns it exactly as it was given.

The conditional expressions in the color and display mode getters mix a boxed and a primitive operand, so Java unboxes the boxed one. That happens only in the branch where the field has been found non-null, so an object that was never refreshed cannot hit a null pointer there. The getters keep their names and return types, so existing callers compile as before.

Take an app launched with the name Notes whose manifest now says Notes Pro. Under the present lines getName can only return Notes, because it reads the extras and nothing else. Under the new ones, setName with Notes Pro makes getName return Notes Pro, while the name in the provider's extras is still Notes. Calling resetToLaunchValues makes getName return Notes again. A theme color of -65536 behaves likewise: once set, getThemeColor returns -65536 whatever the extras contain.

For the friend scope, take an object made by createEmpty, whose provider has null extras. Today a scope set on it lands in a temporary object and is gone. With one default object kept after its first use, the setter and the getter reach the same instance, so the scope survives. When the provider does have extras, getWebappExtras still returns those, so a friend scope goes to the same place as before.

Holding that default object also means the remaining getters read one instance instead of a new one each time when extras are absent. That gives the same answers as long as the WebappExtras defaults are constants, which they probably are; I still have to check that none of them is computed at construction, the launch time in particular. I create the object on demand, so an info whose provider has extras never builds one.

Passing null to one of the string setters means that the launch value applies again. That suits a manifest that omits a field. An empty string is different: it is kept and returned, because deciding whether a blank name is acceptable is a matter for the code that reads the manifest. The primitive setters have no null, which is why a reset is needed at all. A caller applying a whole new manifest can reset first and then set only what the manifest contains, so nothing lingers from an earlier refresh.

The reset leaves the friend scope and the bringToFront flag alone. The friend scope may have been written into the provider's extras, where no earlier value is kept, so promising to restore it would be false. The bringToFront flag is not a launch setting from the intent. I state both exclusions in the method's comment, since a reader could reasonably expect otherwise.

Besides the one in getWebappExtras, two comments become wrong and need attention. The header says that bringToFront is the only state besides the provider, and the note in createDefaultProvider says that every getter returns the defaults, which holds only until something is set. The header should also say that the provider and toString keep the launch value, so that nobody takes the textual form for the current settings. On the caller side, WebappWrapper copies the description, orientation and background color through the getters, so a wrapper built after a refresh picks up the new values, while one built earlier does not. I also have to check that subclasses such as WebappInfoFromIntent declare no clashing method names.

Tests should pin down each of the seven settings separately: the launch value before a refresh, the new value after it, and the launch value after a reset, with the provider's extras unchanged throughout. The same run on an object from createEmpty should start and end at the defaults. One test should set a friend scope on such an object, read it back, and confirm that a reset does not remove it. A last one should pass null to a string setter after a real value and expect the launch value, and should set a color of 0 to show that zero counts as set.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a WebappDataProvider, answering each launch-setting getter from its
  * WebappExtras. When the provider has no extras, the getters return the no-argument WebappExtras
- * defaults instead of failing. The only state held here besides the provider is the bringToFront
- * flag.
+ * defaults instead of failing. Besides the provider, this class holds the bringToFront flag, the
+ * default extras used when the provider has none, and the values refreshed since launch. A
+ * refreshed value is seen through its getter only; the provider and toString keep the launch value.
  */
 package com.huawei.browser.webapps;
 
@@ -19,6 +20,34 @@
      * Not filled from the intent. It stays false until setBringToFront is called.
      */
     private boolean bringToFront;
+
+    /**
+     * Used when the provider has no extras. It is kept, so that a friend scope set on it is not lost.
+     */
+    @Nullable
+    private WebappExtras defaultExtras;
+
+    // Values refreshed since launch. Null means that the launch value applies.
+    @Nullable
+    private String refreshedName;
+
+    @Nullable
+    private String refreshedShortName;
+
+    @Nullable
+    private String refreshedDescription;
+
+    @Nullable
+    private String refreshedOrientation;
+
+    @Nullable
+    private Integer refreshedDisplayMode;
+
+    @Nullable
+    private Long refreshedThemeColor;
+
+    @Nullable
+    private Long refreshedBackgroundColor;
 
     @NonNull
     final WebappDataProvider provider;
@@ -48,16 +77,36 @@
 
     @NonNull
     static WebappDataProvider createDefaultProvider() {
-        // With both parts null, every getter returns the WebappExtras defaults.
+        // With both parts null, every getter returns the WebappExtras defaults until a value is set
+        // on the info object.
         return new WebappDataProvider(null, null);
     }
 
     @NonNull
     private WebappExtras getWebappExtras() {
         WebappExtras webappExtras = provider.getWebappExtras();
-        // When extras are absent, a new default object is built on each call. In that case
-        // setFriendScope changes nothing that a later getFriendScope sees.
-        return webappExtras == null ? new WebappExtras() : webappExtras;
+        if (webappExtras != null) {
+            return webappExtras;
+        }
+        // Keep one default object, so that a later getFriendScope sees what setFriendScope stored.
+        if (defaultExtras == null) {
+            defaultExtras = new WebappExtras();
+        }
+        return defaultExtras;
+    }
+
+    /**
+     * Drops every refreshed value, so that the getters return the launch values again. The friend
+     * scope and the bringToFront flag are left as they are.
+     */
+    public void resetToLaunchValues() {
+        refreshedName = null;
+        refreshedShortName = null;
+        refreshedDescription = null;
+        refreshedOrientation = null;
+        refreshedDisplayMode = null;
+        refreshedThemeColor = null;
+        refreshedBackgroundColor = null;
     }
 
     public boolean shouldForceNavigation() {
@@ -69,7 +118,14 @@
     }
 
     public long getThemeColor() {
-        return getWebappExtras().themeColor;
+        return refreshedThemeColor != null ? refreshedThemeColor : getWebappExtras().themeColor;
+    }
+
+    /**
+     * Refreshes the theme color. getThemeColor returns the value exactly as given.
+     */
+    public void setThemeColor(long color) {
+        refreshedThemeColor = color;
     }
 
     public void setFriendScope(String scope) {
@@ -90,16 +146,38 @@
     }
 
     public long getBackgroundColor() {
-        return getWebappExtras().backgroundColor;
+        return refreshedBackgroundColor != null
+                ? refreshedBackgroundColor : getWebappExtras().backgroundColor;
+    }
+
+    /**
+     * Refreshes the background color. getBackgroundColor returns the value exactly as given.
+     */
+    public void setBackgroundColor(long color) {
+        refreshedBackgroundColor = color;
     }
 
     @Nullable
     public String getDescription() {
-        return getWebappExtras().description;
+        return refreshedDescription != null ? refreshedDescription : getWebappExtras().description;
+    }
+
+    /**
+     * Refreshes the description. Null brings back the launch value.
+     */
+    public void setDescription(@Nullable String description) {
+        refreshedDescription = description;
     }
 
     public int getDisplayMode() {
-        return getWebappExtras().displayMode;
+        return refreshedDisplayMode != null ? refreshedDisplayMode : getWebappExtras().displayMode;
+    }
+
+    /**
+     * Refreshes the display mode. getDisplayMode returns the value exactly as given.
+     */
+    public void setDisplayMode(int displayMode) {
+        refreshedDisplayMode = displayMode;
     }
 
     public final int getFontSize() {
@@ -151,12 +229,26 @@
 
     @Nullable
     public String getName() {
-        return getWebappExtras().name;
+        return refreshedName != null ? refreshedName : getWebappExtras().name;
+    }
+
+    /**
+     * Refreshes the name. Null brings back the launch value.
+     */
+    public void setName(@Nullable String name) {
+        refreshedName = name;
     }
 
     @Nullable
     public String getOrientation() {
-        return getWebappExtras().orientation;
+        return refreshedOrientation != null ? refreshedOrientation : getWebappExtras().orientation;
+    }
+
+    /**
+     * Refreshes the orientation. Null brings back the launch value.
+     */
+    public void setOrientation(@Nullable String orientation) {
+        refreshedOrientation = orientation;
     }
 
     @Nullable
@@ -175,7 +267,14 @@
 
     @Nullable
     public String getShortName() {
-        return getWebappExtras().shortName;
+        return refreshedShortName != null ? refreshedShortName : getWebappExtras().shortName;
+    }
+
+    /**
+     * Refreshes the short name. Null brings back the launch value.
+     */
+    public void setShortName(@Nullable String shortName) {
+        refreshedShortName = shortName;
     }
 
     public int getShortcutVersion() {
